A room's restriction info holds the limits on singers and beats next to the lists those limits apply to, but it cannot say how much room is left. After a trip through a Parcel it misleads: both lists come back empty, so a full room looks like one with every place free.

The entity should report how many singers and beats are in use, how many places remain and whether a given number more would fit, with the same answers on a parcelled copy. An exceeded or zero limit leaves no places. A copy whose lists did not travel should be recognisable. Existing getters and JSON handling stay as they are.

The entity keeps two kinds of information that only make sense together: a maximum for singers and for beats, and the lists those maximums are measured against. Today it hands out the two halves separately and leaves the comparison to whoever holds the object. I know that LimitStatusManager fetches the singer list together with the singer maximum, and the song list together with the beat maximum, so that comparison is probably done there by hand.

The sharper problem is the Parcel. The write side ends with the update time, and the constructor that reads it back ends at the same point. Nothing about either list is written, and the constructor's own comment admits that both lists start empty. That is a sensible economy for the lists themselves, but it also throws away their sizes, and the size is what a limit check needs.

Take a room with a maximum of 6 singers and 4 of them present. On the object built from JSON, 6 minus the list size gives 2. Send it through a Parcel under the present lines and the maximum arrives as 6 while the list has size 0, so the same subtraction gives 6. Nothing on the copy reveals that this answer is wrong, because an empty list is also what a room without any singers has.

The obvious remedy would be to put the lists themselves in the Parcel. I decide against it here. It would need LimitSingerEntity and LimitSongsEntity to be parcelable or to offer some way back to JSON, and whether they do still has to be checked. It would also make every parcelled copy grow with the room, where the present format has a fixed size. The questions I want answered need only two numbers.

Keeping the raw JSON arrays and parsing them again on the far side is another route, and the list comment rules it out. The getters hand out the live lists and a caller's edits change the entity directly, so a stored JSON string would go stale at the first add or remove. Whatever I write to the Parcel has to be taken from the lists at the moment of writing.

So the entity gets two small counters, missingSingerNum and missingBeatNum. They hold how many entries the source object counted that are not in this object's lists. On an entity that never went through a Parcel they are 0. The number in use is then always the counter plus the current list size, one rule that holds for both origins and needs no separate flag for where the object came from.

Storing a plain total instead would be simpler to name but wrong in use. If a caller adds a singer to the list of a parcelled copy, a stored total would not notice. With the counter, the copy from the example starts at 4 missing plus 0 listed, and after one add it reports 5 in use and 1 place left. Writing that copy to a second Parcel sends 5, because writeToParcel sends the sum and not the bare counter.

The reset in initSelf matters as much as the read. Once a payload has been applied, the lists are the full truth again, so both counters must go back to 0 next to the clearing of the lists. Without that, the copy with 4 missing singers that is then initialised with a payload of 3 would report 7 in use. With the reset it reports 3, and 3 places remain if the maximum is still 6.

For the remaining places I clamp at 0. A limit can be lowered while more singers than that are already on the list: a maximum of 2 with 3 entries would otherwise give minus 1, which is no useful number of places. The same clamp makes canAddSingers(1) false in that case. I let both can-add methods compare against the clamped value, so the number shown to a user and the decision taken on it cannot disagree.

A maximum of 0 needs a decision. I take it literally, as no places, and say so in the comment. A maximum that is absent from the JSON probably also arrives as 0, so whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on these methods. Reading 0 as unlimited here would be a guess, and the more harmful one if it were wrong.

I keep permission out of the capacity answer. Whether singing is allowed at all is a separate setting with its own accessors, and a room can have free places while it is closed. Folding the two together would leave a caller unable to tell why the answer is no. The new methods speak only about numbers, and a caller who needs both conditions can ask for both.

A caller who wants to display names rather than numbers needs one more thing: to know whether the lists can be trusted. areListsComplete answers that from the counters. On the copy with 4 missing singers it is false, and on any entity freshly filled from JSON it is true. A parcelled copy of a room with no singers and no songs also answers true, which is right, since nothing was left behind.

The Parcel layout grows by two ints after the update time, and the constructor must read them in the same order, singers first. The fields already there keep their order. Both ends live in this class, so they move together; only bytes saved from a Parcel across an app update would suffer, and Parcel is not meant for storage. The comments that speak of only six scalars become false and have to be corrected along with this.

Tests should build an entity with a maximum of 6 and 4 singers, pass it through a Parcel, and expect 4 in use, 2 remaining, canAddSingers(2) true, canAddSingers(3) false and incomplete lists. The beat side needs the same with different numbers, so that swapped ints would show. Further cases are a second trip after an add, a fresh initSelf on a parcelled copy, a list longer than its limit, and a limit of 0.

@@ -2,8 +2,9 @@
  * Holds a room's singing restrictions: limits on the number of singers and beats, whether singing
  * is allowed, a restriction type, an update time, and the lists of permitted singers and songs.
  * initSelf rebuilds all of it from JSON, creating a LimitSingerEntity for each "singers" element
- * and a LimitSongsEntity for each "beats" element. The Parcel pair carries only the six scalar
- * fields.
+ * and a LimitSongsEntity for each "beats" element. The Parcel pair carries the six scalar fields
+ * and the number of singers and songs, but not the lists themselves, so the capacity methods
+ * answer the same on a parcelled copy.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit.info;
 
@@ -26,6 +27,12 @@
     private int restrictType;
     private long restrictUpdated;
     /**
+     * How many singers and songs the source of a parcelled copy counted that are not in the lists
+     * below. Both are 0 unless this object was read from a Parcel.
+     */
+    private int missingSingerNum;
+    private int missingBeatNum;
+    /**
      * These final lists are owned by this object; the getters hand out the same instances, so a
      * caller's edits change the entity directly.
      */
@@ -37,8 +44,8 @@
 
 
     /**
-     * Reads the six scalars in writeToParcel's order; both lists start empty here because nothing
-     * fills them.
+     * Reads the six scalars and the two counts in writeToParcel's order; both lists start empty
+     * here because nothing fills them, so every counted entry is a missing one.
      */
     protected RoomRestrictEntity(Parcel in) {
         roomId = in.readInt();
@@ -47,6 +54,8 @@
         singAllowed = in.readInt();
         restrictType = in.readInt();
         restrictUpdated = in.readLong();
+        missingSingerNum = in.readInt();
+        missingBeatNum = in.readInt();
     }
 
     public static final Creator<RoomRestrictEntity> CREATOR = new Creator<RoomRestrictEntity>() {
@@ -74,6 +83,9 @@
             // appending to them, and a missing array leaves the list empty. For example, a second
             // payload with two beats gives exactly two songs, not the old count plus two.
             singers.clear();
+            // From here on the lists are the whole truth again, even on a parcelled copy.
+            missingSingerNum = 0;
+            missingBeatNum = 0;
             JSONArray singersArray = jsonObject.optJSONArray("singers");
             if (singersArray != null) {
 
@@ -110,6 +122,9 @@
         dest.writeInt(singAllowed);
         dest.writeInt(restrictType);
         dest.writeLong(restrictUpdated);
+        // The totals, not the bare missing counts, so a copy of a copy still counts correctly.
+        dest.writeInt(getSingerNum());
+        dest.writeInt(getBeatNum());
     }
 
     public int getRoomId() {
@@ -156,6 +171,59 @@
         return songs;
     }
 
+    /**
+     * Number of permitted singers, including those a parcelled copy knows of but does not list.
+     */
+    public int getSingerNum() {
+        return missingSingerNum + singers.size();
+    }
+
+    /**
+     * Number of permitted songs, including those a parcelled copy knows of but does not list.
+     */
+    public int getBeatNum() {
+        return missingBeatNum + songs.size();
+    }
+
+    /**
+     * Singers that can still be added before maxSingerNum is reached. Never negative: a list that
+     * already exceeds its limit has 0 places left, and so does a limit of 0.
+     */
+    public int getRemainingSingerNum() {
+        return Math.max(0, maxSingerNum - getSingerNum());
+    }
+
+    /**
+     * Songs that can still be added before maxBeatNum is reached, with the same rules as
+     * getRemainingSingerNum.
+     */
+    public int getRemainingBeatNum() {
+        return Math.max(0, maxBeatNum - getBeatNum());
+    }
+
+    /**
+     * Whether count more singers fit within the limit. This looks at numbers only; whether singing
+     * is allowed at all is answered by isSingAllowed.
+     */
+    public boolean canAddSingers(int count) {
+        return count <= getRemainingSingerNum();
+    }
+
+    /**
+     * Whether count more songs fit within the limit, regardless of isSingAllowed.
+     */
+    public boolean canAddBeats(int count) {
+        return count <= getRemainingBeatNum();
+    }
+
+    /**
+     * False on a parcelled copy whose source had singers or songs: the counts are right there, but
+     * getSingers and getSongs lack entries until initSelf fills them again.
+     */
+    public boolean areListsComplete() {
+        return missingSingerNum == 0 && missingBeatNum == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
